On a real controller, the per-AP client count leaves out every access point that has no clients connected. An idle AP therefore looks the same as one the controller does not know, and its count never drops to 0. Simulated nodes already report one entry per AP, zeros included. Real nodes should do the same: one entry for each AP in the AP table, in that table's order, with a client_count of 0 when idle. AP rows without a MAC address should be left out rather than fail the collection. Counting should also stay cheap with many clients and APs.

The real-node path reads two tables, clients and APs, but only the client table causes entries to be made in the result. The loop goes over clients, looks for the matching AP row, then looks for an entry already made for that AP, and makes one if there is none. An entry therefore exists only because some client caused it. An AP with nobody connected is read from the controller and then silently dropped, and the present comment says so itself: APs with no clients never appear.

That is a gap in the data, not just a matter of presentation. A zero is a valid measurement. If an AP has three clients in one poll and none in the next, its entry simply vanishes, and a reader of the list cannot tell "idle" from "gone from the AP table". The simulator branch shows what shape is meant: it produces one entry per child, and its random count runs from 0 to 9, so zeros are already a normal value for whoever consumes this list.

The cause is which table drives the result, so I want to turn that round. The AP table should create the entries, all starting at 0, and the client table should only raise counts on entries that already exist. Once that holds, the lazy creation inside the client loop has no job left and can go, along with both inner scans.

A smaller alternative would be to keep the loop as it is and append the missing APs afterwards with a zero. That needs a third nested scan to find out which APs are missing, and it gives an odd order: busy APs in order of first client, then idle ones at the end. Seeding first is shorter and gives an order that can be explained in a sentence.

Seeding also makes an index by MAC natural. Today each client walks the AP rows until it finds its own, then walks the entries made so far. With 200 APs and 3000 clients the first walk alone can reach 600,000 comparisons. With a HashMap from MAC to entry, the same poll takes 200 insertions and 3000 lookups. I keep the apClientCount list beside the map, because the list is what gets returned and it fixes the order; the map only finds entries, so a plain HashMap is enough. Both hold the same entry objects, so raising a count through the map shows up in the list.

Take an AP table with A, B and C, and clients on B, A, B and X, where X is not in the AP table. The present code gives B with 2 and then A with 1, since B's client comes first, and C is absent. The new code seeds A, B and C at 0 and ends with A at 1, B at 2 and C at 0. The client on X is skipped in both cases. With only A in the AP table and an empty client table, the present code returns an empty list, while the new code returns A with 0.

Duplicate MACs in the AP table need a decision. The present scan breaks at the first match, so the first row supplies apName and ipAddress. I keep that by ignoring any later row whose MAC is already in the index. Overwriting would be worse: the list would hold two entries for one AP, and only the later one would be counted.

A row without apMac needs care too. Today ap.get("apMac").equals(apMac) throws when the scan reaches such a row, and the failure turns the whole result into null; a scan that finds its match earlier never touches it. Since seeding visits every row, leaving this alone would make one bad row spoil every poll. Such a row cannot be matched to any client anyway, so I skip it. A client without apMac still fails as it does now, because that line stays unchanged.

I convert the AP's MAC with toString before using it as a key, just as the client side already does, so both sides compare as strings. The table values are probably strings already, in which case nothing changes; if they were some other type, the present equals against a String would never match. The apMac in the entry remains a String, and client_count remains an Integer.

The four keys of an entry are currently written out twice, once for simulated nodes and once for real ones. Since my aim is for both paths to produce the same kind of list, I put that in one small private method taking the name, address, MAC and starting count. The simulator passes its random number and the real path passes 0. Simulated output does not change. The header comment and the javadoc on collect should state the new promise, and the comment about lazy creation has to go because it becomes false.

Consumers will notice more entries and a different order. getByIndex simply returns collect(), so it gets the same result. One thing still has to be checked: how getTable behaves when only the client table cannot be read. If it gives an empty list rather than throwing, the result will now be zeros for all APs where today it is an empty list. I would not guess at that here, since an empty client table is also perfectly legitimate.

A test should feed fixed client and AP rows and pin the mixed example above, including the order and the zero for C. It should also cover an empty client table, a client on an unknown AP, two AP rows sharing a MAC where the first name wins, and an AP row without a MAC among good ones. For a simulated node, one entry per child with the same four keys is enough.

@@ -1,6 +1,8 @@
 /*
  * Counts wireless clients per access point by reading the controller's client table and AP table
- * over SNMP and matching them on apMac. Simulated nodes instead get one entry per child AP with a
+ * over SNMP and matching them on apMac. Every AP in the AP table that has a MAC address gets one
+ * entry, with a client_count of 0 when no client is connected to it, and the entries follow the
+ * order of the AP table. Simulated nodes instead get one entry per child AP with a
  * random count from 0 to 9. The result is a list of maps with apName, ipAddress, apMac and
  * client_count. A node without children or any failure gives null, and the SNMP session is
  * released in finally.
@@ -32,7 +34,8 @@
 	/**
 	 * collect counts the connected clients per AP
 	 * 
-	 * @return List of maps with apName, ipAddress, apMac and client_count
+	 * @return List of maps with apName, ipAddress, apMac and client_count, one per AP,
+	 *         including the APs without any client
 	 */
 	@Override
 	public Object collect() {
@@ -40,12 +43,8 @@
 			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 			for (NodeInfo ap : node.getChildren()) {
 				
-				Map<String, Object> thisApCount = new HashMap<String, Object>();
-				thisApCount.put("apName", ap.getName());
-				thisApCount.put("ipAddress", ap.getIpAddress());
-				thisApCount.put("apMac", ap.getMacAddress());
-				thisApCount.put("client_count", RandomUtils.nextInt(10));
-				list.add(thisApCount);
+				list.add(createApCount(ap.getName(), ap.getIpAddress(),
+						ap.getMacAddress(), RandomUtils.nextInt(10)));
 			}
 			return list;
 		}
@@ -60,40 +59,31 @@
 			
 			List<Map<String, Object>> apClientCount = new ArrayList<Map<String, Object>>();
 			
-			// Nested linear scans make the work proportional to clients times APs.
+			// Finds the entry of an AP by its MAC; the list above keeps the AP table's order.
+			Map<String, Map<String, Object>> countByMac = new HashMap<String, Map<String, Object>>();
+			
+			// Every AP starts at 0, so APs without clients are reported too.
+			for(Map ap:listAp) {
+				Object mac = ap.get("apMac");
+				// A row without a MAC can not be matched to any client. When a MAC occurs
+				// twice, the first row wins.
+				if(mac == null || countByMac.containsKey(mac.toString())){
+					continue;
+				}
+				Map<String, Object> apCount = createApCount(ap.get("apName"),
+						ap.get("ipAddress"), mac.toString(), 0);
+				countByMac.put(mac.toString(), apCount);
+				apClientCount.add(apCount);
+			}
+			
 			for(Map client:listClient) {
 				String apMac = client.get("apMac").toString();
-				Map thisAp = null;
-				for(Map ap:listAp) {
-					if(ap.get("apMac").equals(apMac)){
-						thisAp = ap;
-						break;
-					}
-				}
+				Map<String, Object> thisApCount = countByMac.get(apMac);
 				// Clients whose AP is missing from the AP table are skipped and not counted.
-				if(thisAp == null){
+				if(thisApCount == null){
 					continue;
 				}
-				Map thisApCount = null;
-				for(Map<String, Object> apClient:apClientCount){
-					if(apClient.get("apMac").equals(apMac)){
-						thisApCount = apClient;
-						break;
-					}
-				}
-				
-				// An entry is created on an AP's first client, so APs with no clients never
-				// appear. For example, clients on A, A, B with only A in the AP table give one
-				// entry, A with 2.
-				if(thisApCount == null) {
-					thisApCount = new HashMap<String, Object>();
-					thisApCount.put("apName", thisAp.get("apName"));
-					thisApCount.put("ipAddress", thisAp.get("ipAddress"));
-					thisApCount.put("apMac", apMac);
-					thisApCount.put("client_count", 0);
-					apClientCount.add(thisApCount);
-				}
-				// The raw-typed map returns Object, so the count is read back through toString.
+				// The map holds Object values, so the count is read back through toString.
 				Integer clientCount = Integer.valueOf(thisApCount.get("client_count").toString());
 				thisApCount.put("client_count", clientCount+1);
 				
@@ -112,6 +102,21 @@
 		return null;
 	}
 
+	/**
+	 * Builds the result entry of one AP, for simulated and real nodes alike.
+	 * 
+	 * @return Map with apName, ipAddress, apMac and client_count
+	 */
+	private Map<String, Object> createApCount(Object apName, Object ipAddress,
+			Object apMac, int clientCount) {
+		Map<String, Object> apCount = new HashMap<String, Object>();
+		apCount.put("apName", apName);
+		apCount.put("ipAddress", ipAddress);
+		apCount.put("apMac", apMac);
+		apCount.put("client_count", clientCount);
+		return apCount;
+	}
+
 	public Object getByIndex(Map indexes, List<String> attrs) {
 		return collect();
 	}
